The withdraw fee tips window in hbThemeConfig.cfg is always read in the device's own time zone. Operators write begin_time and end_time as wall-clock times for one region, but a user whose phone is set to another zone sees the tips hours early or late, or misses them. The withdraw_fee_tips block should accept an optional time_zone value, such as "GMT+08:00" or "Asia/Shanghai", so that the window means the same instant on every device. Configs without it must behave exactly as today. A zone id that cannot be recognised should not quietly move the window.

Today the task reads begin_time and end_time from the withdraw_fee_tips object. It parses them with a SimpleDateFormat built from the "yyyy-MM-dd HH:mm:ss" pattern and compares the result with System.currentTimeMillis(). The format is never given a zone, so it uses the device default, as the comment above it says. The inclusive window check is correct, but its meaning depends on the phone's settings. A server-side config has no way to say which zone its wall-clock strings belong to.

The natural fix is to let the config say so. The tips object already has optional members, title and btn_text, so an optional time_zone string fits the same shape. When it is absent or empty, the window must behave exactly as it does now. I resolve it explicitly to TimeZone.getDefault() and set that on the format. That is the same zone SimpleDateFormat would pick by itself, so old configs keep their results. Nothing else in the config format changes, and older clients simply ignore the new member.

I am not changing the date pattern to carry a zone suffix such as "Z" or "XXX". Existing configs write plain "2024-03-01 00:00:00" strings, and a stricter pattern would make every one of them throw in parse, which would turn the tips off everywhere. A separate member keeps those strings valid.

The awkward part is that TimeZone.getTimeZone does not fail on unknown ids. It returns GMT. A typo like "Asia/Shangai" would shift the window by eight hours without any sign of a problem. I put the lookup in a small static resolveTimeZone helper. It returns null when the lookup comes back as GMT but the requested id is not itself GMT. The run method treats null the same way it treats a malformed begin_time: no dialog. Showing nothing is safer than showing the tips at a time nobody intended, and it matches how the rest of the block handles bad input. The helper trims the id before the lookup and before the comparison. A "GMT" id written in any case still counts as a real request for GMT, because the result is GMT either way. Ids like "UTC", "Etc/GMT" or "GMT+08:00" return zones whose id is not exactly "GMT", so they pass.

Here is one example. The config has begin_time "2024-03-01 00:00:00", end_time "2024-03-01 23:59:59" and time_zone "GMT+08:00". The device is set to UTC, and the current instant is 2024-03-01T20:00Z. Under the present lines both times are read as UTC. The window runs from 2024-03-01T00:00Z to 23:59:59Z, so now falls inside and the dialog shows. In the intended region it is already 04:00 on 2 March. Under the new lines begin is 2024-02-29T16:00Z and end is 2024-03-01T15:59:59Z. Now is after end, so the task returns without a dialog, which is what the operator asked for.

A second example uses the same times with time_zone "Mars/Olympus". Today that member is ignored and the UTC window above applies. With the new lines, getTimeZone yields GMT and the id is not GMT, so resolveTimeZone returns null and nothing is shown. With no time_zone member at all, optString returns an empty string, the helper returns the default zone, and the result is identical to today's for any device.

The resolution happens inside the existing try block, after the emptiness check on tipsText, beginTime and endTime. Missing required fields still end the task first, and the order of the early returns is otherwise kept. The dialog call, the btn_text fallback to R.string.withdraw_fee_tips_btn and the listener that marks the tips as shown are untouched. The listener only reaches into the task's activity field, which stays as it is. Two comments have to be updated: the one saying times are parsed in the device's default zone, and the header describing what the task reads.

A test should cover the helper directly. Empty and null ids give TimeZone.getDefault(). "GMT+08:00" gives a zone with a raw offset of eight hours. "GMT" and "UTC" resolve normally, and an unknown id gives null. A second test should cover the window with a fixed config and a chosen time_zone, checking that the parsed begin and end instants differ from the default-zone parse by the expected offset.

The only new dependency is java.util.TimeZone from the standard library, so an import has to be added next to the SimpleDateFormat one.

@@ -1,6 +1,8 @@
 /*
  * Reads withdraw fee tips from the user's hbThemeConfig.cfg. When the current time falls within
- * the configured window, it shows a confirm dialog. The dialog's button marks the tips as shown
+ * the configured window, it shows a confirm dialog. The window may name its own time zone through
+ * an optional time_zone member; without one the device's default zone is used. The dialog's button
+ * marks the tips as shown
  * through WithdrawFeeTipsDialogListener.
  */
 package com.gardatec.sdk.activity;
@@ -11,6 +13,7 @@
 import com.gardatec.sdk.util.DisplayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,20 @@
   WithdrawFeeTipsTask(WithdrawActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Resolves the optional time_zone id of the tips window. An empty id means the device's default
+  // zone. TimeZone.getTimeZone falls back to GMT for ids it does not know, so such ids give null
+  // instead of silently shifting the window.
+  static TimeZone resolveTimeZone(String timeZoneId)
+  {
+    if (TextUtils.isEmpty(timeZoneId))
+      return TimeZone.getDefault();
+    String id = timeZoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (("GMT".equals(zone.getID())) && (!"GMT".equalsIgnoreCase(id)))
+      return null;
+    return zone;
   }
 
   // Shows the fee tips from the user's theme config while inside its time window
@@ -46,17 +63,23 @@
           if (tips == null)
             return;
           // begin_time, end_time and tips_text must be non-empty; title and btn_text fall back to
-          // null.
+          // null, and time_zone to an empty string.
           String beginTime = tips.optString("begin_time");
           String endTime = tips.optString("end_time");
+          String timeZoneId = tips.optString("time_zone");
           title = tips.optString("title", null);
           tipsText = tips.optString("tips_text");
           btnText = tips.optString("btn_text", null);
           if ((TextUtils.isEmpty(tipsText)) || (TextUtils.isEmpty(beginTime)) || (TextUtils.isEmpty(endTime)))
             return;
-          // Times are parsed in the device's default time zone. A malformed time throws, is caught
-          // below, and skips the dialog.
+          // Times are parsed in the configured time_zone, or in the device's default time zone
+          // when none is given. An unrecognised zone skips the dialog, just as a malformed time
+          // does: that throws, is caught below, and skips the dialog.
+          TimeZone timeZone = resolveTimeZone(timeZoneId);
+          if (timeZone == null)
+            return;
           SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+          dateFormat.setTimeZone(timeZone);
           long begin = dateFormat.parse(beginTime).getTime();
           long end = dateFormat.parse(endTime).getTime();
           long now = System.currentTimeMillis();
